On Android 12 and later, the permission code can say whether everything is granted, but not which permission is still missing. A user who allows storage and refuses one of the Bluetooth permissions gets the same plain false as a user who refused everything, so the main screen cannot explain what is left to allow.

Please add a `getMissingPermissions(context)` query on `RuntimePermissionImplForOS12`, beside `hasAllThePermissions`. It should return the required permissions not yet granted, in the order they are requested, and an empty list when nothing is missing. Existing checks, requests and the settings-return behaviour must stay as they are.

`hasAllThePermissions` builds an array of `READ_EXTERNAL_STORAGE`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and runs `none` over it with a test for "not granted". That test already looks at each permission by name, but the only thing that leaves the function is a Boolean. The information the main screen would need to give a precise explanation is computed and then thrown away.

The same three permissions are also spelled out elsewhere. `requestPermissions` builds its own array, with a comment promising that it matches `hasAllThePermissions`, and the check after returning from settings tests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` by hand. If I add a query with another copy of the list, there is one more place that can drift. A missing-permission report that disagrees with what is requested would be worse than no report, so the list should exist once, as a private `requiredPermissions` in the companion object.

With that list in place, `getMissingPermissions` is the existing test under `filter` instead of `none`, and `hasAllThePermissions` becomes a check that the result is empty. The two answers then cannot contradict each other for the same permission state. The alternative is a separate Boolean for Bluetooth, in the style of `hasStoragePermission`. It would separate storage from Bluetooth, but it could not tell a missing scan permission from a missing connect permission, and every further distinction would need another function. A list of the platform's permission strings covers all the combinations at once.

Take a device where storage and `BLUETOOTH_SCAN` are granted and `BLUETOOTH_CONNECT` is denied. Today `hasAllThePermissions` returns false and nothing more can be learned from it. With the new query it still returns false, while `getMissingPermissions` returns a list holding only `BLUETOOTH_CONNECT`. With all three granted, `hasAllThePermissions` returns true as it does now, and the list is empty. With none granted, the list holds all three, with storage first, then scan, then connect, because `filter` keeps the order of its source.

In the settings check, I replace the two handwritten Bluetooth comparisons with `hasAllThePermissions(activity)`. The comment above them says that storage alone is not enough and that both Bluetooth permissions are needed too, which is exactly the full set, so the rationale dialog is still dismissed only on a complete grant. Storage probably gets checked a second time on this path, since the comment suggests it has already been established. `checkSelfPermission` is cheap and this runs once per return from settings, so I accept the repetition in exchange for one definition of "complete".

`requestPermissions` must keep asking for all three permissions, not only the missing ones. Narrowing the request is tempting now that the missing list is available, but `permissionsNeeded` is a property set here and probably read again when the result arrives, and a shorter array could change how that result is judged. It would also raise the question of what to do with an empty array. I therefore fill `permissionsNeeded` from the full list with `toTypedArray()`, which gives the same contents in the same order and a fresh array on every call, so nobody can alter the shared list through it.

There is one small difference in the work done. `none` stops at the first denied permission, whereas `filter` always checks all three. That means at most two extra lookups per call and no change in the result. The factory's calls to `hasAllThePermissions(context)` and to the constructor keep their signatures, so they compile and behave as before. The factory does not offer the new query yet, so a screen that goes through it would need a matching entry there later.

A test should pin down the partial grants, because that is where the new query adds something: only connect denied, only storage denied, and both Bluetooth permissions denied, each with the exact list expected. It should also assert for every combination that `hasAllThePermissions` is true precisely when the list is empty, and that a request still carries all three permissions in order even when some are already granted.

@@ -13,16 +13,27 @@
 ) : RuntimePermissionsBase(activity) {
     companion object {
         /**
+         * Every permission needed on Android 12 and later, in the order in which they are requested.
+         */
+        private val requiredPermissions: List<String> = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+        /**
          * Returns true if the storage and Bluetooth scan/connect permissions are all granted.
          */
         fun hasAllThePermissions(context: Context): Boolean {
-            val neededPermissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            // True only when every entry is granted; a single denial makes it false.
-            return neededPermissions.none {
+            return getMissingPermissions(context).isEmpty()
+        }
+
+        /**
+         * Returns the required permissions that are not granted yet, in the order in which they are
+         * requested. The list is empty when nothing is missing.
+         */
+        fun getMissingPermissions(context: Context): List<String> {
+            return requiredPermissions.filter {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
         }
@@ -47,15 +58,7 @@
             // Storage alone is not enough here. The listener fires only once both Bluetooth
             // permissions are also granted; a partial grant stays silent and the dialog stays
             // shown.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasAllThePermissions(activity)) {
                 // Dismiss the rationale dialog, if any.
                 rationaleDialog?.dismiss()
 
@@ -76,13 +79,9 @@
         )
 
     override fun requestPermissions() {
-        // Same three permissions as hasAllThePermissions, so a full grant here makes that check
-        // pass.
-        permissionsNeeded = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
+        // Always ask for the full list, not only the missing entries. It is the list that
+        // hasAllThePermissions checks, so a full grant here makes that check pass.
+        permissionsNeeded = requiredPermissions.toTypedArray()
         ActivityCompat.requestPermissions(
             activity,
             permissionsNeeded!!,
